The home screen tests read each tap's result through one shared helper, and that helper is fragile at its edges. If a tap starts nothing, or the view id is not on screen, the test dies with a bare NullPointerException that doesn't say which button failed. If a tap starts two activities, the extra intent stays queued and is read as the next tap's result, so failures get blamed on the wrong button. Each of these cases should fail plainly and name the view. The tests should also confirm that the home screen starts nothing on its own before the first tap.

The helper `click` finds a view by id on `home`, calls `performClick`, and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weak spot: when a tap starts nothing, it returns null, and the caller's next `getComponent` or `getAction` throws. The suite depends on this helper everywhere. The preset buttons loop over seven ids, and the more-apps rows loop over twenty-two. A bare NullPointerException from the middle of either loop says nothing about which id went wrong.

There are two more cases the helper does not handle. First, `home.findViewById(id)` can return null if a layout loses an id, and then `performClick` throws without a useful message. Second, Robolectric keeps a queue of started intents. If one tap starts two activities, `click` takes the first and leaves the second in the queue. The next `click` then returns that leftover intent. In the preset loop, that means `btnlatest` would be checked against the intent `btnhot` left behind, and the failure would point at the wrong button. The same mispairing happens if the home screen starts an activity during setup, before any tap: the first `click` would return that intent.

So I want `click` to require that each tap starts exactly one activity. It should fail with a message that names the view in every other case. To get a readable name, I look up `home.getResources().getResourceEntryName(id)` before clicking, so a missing `R.id.ll_srk` is reported as "ll_srk" and not as an integer. Then I check three things, each with a message that includes that name: the view exists, a first intent was started, and the queue is empty afterwards. Checking that the queue is empty means calling `getNextStartedActivity` a second time. That call consumes any extra intent, which is fine because the test fails at that point anyway.

There is another option: drain the queue before each tap, so that leftovers never get paired with the wrong button. I reject it because it hides exactly the behaviour I want to catch. An extra started activity is something the app really did, and the test should report it, not silently throw it away.

Setup is an edge the helper cannot cover, because no tap happens there. ListActivity was started from the dialog's shadow, not from `home`'s, so `home`'s queue should be empty once `openHomeFromConsent` has finished and the looper has idled. I add a small test that asserts `shadowOf(home).getNextStartedActivity()` is null right after setup. This pins down the assumption that the first `click` reads the first tap. I make it a separate test instead of an assertion inside `@Before`, so that a failure there is reported as what it is, and every other test does not fail for the same reason.

Here is how this plays out for a typical tap. For `R.id.btnrate` today, the tap starts one ACTION_VIEW intent, and `click` returns it. With the new lines it returns the same intent: the view exists, one intent was started, and the queue is then empty. So the existing assertions on action and data behave exactly as before. For a hypothetical row whose listener starts nothing, the present code returns null and `rate.getAction()`-style calls throw a NullPointerException. With the new lines the test fails with "tapping ll_politics started no activity", or whichever entry name applies.

None of the existing assertions change or get looser. The queries, links, action strings and the count of distinct listings are checked exactly as before. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. The helper's comment has to be rewritten, because it currently describes the null return as expected behaviour. After this it will describe the one-activity contract instead.

What the tests pin down after this: every tapped id resolves to a view on the home screen, every tap starts exactly one activity, and nothing is started before the first tap. This means the in-order reading that the preset and more-apps loops rely on actually holds.

@@ -8,6 +8,8 @@
 package com.torbevan.adultvideosindianitemsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,20 @@
 
     /**
      * Each call takes the next intent off Robolectric's record of started activities, so
-     * successive taps are read in order. If a tap started nothing, the call returns null and the
-     * caller's next getComponent or getAction throws.
+     * successive taps are read in order. A tap must start exactly one activity: if the view is
+     * missing or the tap starts nothing, the call fails naming the view, and if the tap starts a
+     * second activity the call fails rather than leave that intent to be read as the next tap's.
      */
     private Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        android.view.View view = home.findViewById(id);
+        assertNotNull("no view " + name + " on the home screen", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -141,4 +151,11 @@
         assertEquals(rows.length, links.size());
         assertTrue(links.contains("https://play.google.com/store/apps/details?id=com.exampleapps.gstcalculator"));
     }
+
+    @Test
+    public void homeStartsNothingBeforeATap() {
+        // click reads started intents in order, so anything the home screen started on its own
+        // while being set up would be taken for the first tap's intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
